In `VendorConnectedService`, the fee rows and the parcel code spell out the same handling by hand for every nullable field. `getServiceFee` repeats one block per fee, and `writeToParcel` repeats one flag-and-value block per field. A slip in any copy would give a wrong total breakdown or shift every later parcel field, and such a slip is hard to spot among near-identical lines. Please restructure this code so that each rule is stated once and each field takes a short entry. Rows, labels, amounts, row order and the parcel layout must stay exactly as they are.

Two rules dominate this class, and both are copied out by hand. The first is the fee rule in `getServiceFee`: a non-null fee gets a row if it is nonzero, and its amount goes into `sumServiceFee`. The second is the parcel rule: a nullable value is preceded by an int flag, 1 for present and 0 for null. Neither rule has a single home, so I have to compare every copy to know that the class is consistent.

In `getServiceFee` there are seven such fee blocks, from `mainFee` to `insuranceFee`. Six of them differ only in the property and the string resource, while the `mainFee` block also chooses between the `serviceName` argument and a generic label. Each block must remember both the nonzero check and the `sumServiceFee += value` line. If one copy lost the sum line, its own row would still look right, but the same amount would appear a second time inside the "other" row, because that row is `value - sumServiceFee`.

In `writeToParcel` the cost of a slip is higher. `statusCode`, `codAmount`, `extraServices` and eight fees each have their own if/else with a flag of 1 or 0. `createFromParcel` consumes those flags by position, so one missing flag would make it misread everything that follows. `Vendor` also calls `vendorConnectedService.writeToParcel(dest, 0)` on its own parcel, so anything it writes after this object would be misread as well.

I want one helper per rule. For fees, `addFeeRow` is a private extension on the mutable list of triples. It takes the nullable fee and a label lambda, adds the row if the fee is nonzero, and returns the amount, or 0.0 for a null fee. The caller writes `sumServiceFee += list.addFeeRow(...)`, so the summing stays visible in `getServiceFee` and the helper does not modify a captured variable.

I considered a local function inside `getServiceFee` that updates `sumServiceFee` directly. It would save a few characters per call, but it would not fit the "other" row, which needs the nonzero check and must not feed the sum. Returning the amount covers both uses: the "other" row simply ignores the result. The total row stays as a plain `list.add`, because it is added even when the amount is zero and its third element is true.

I also considered a loop over pairs of fee and string resource. The `mainFee` label can be a caller-supplied string instead of a resource, so that table would need a special case or would have to resolve every label in advance. A lambda per call handles both kinds of label and resolves a label only when a row is really added. The present `mainFee` block computes `labelName` even for a zero fee and then discards it. Skipping that lookup does not change the returned list.

For the parcel rule I add `writeNullable` and `readNullable` to the companion object, as private extensions on `Parcel`. They sit next to each other, so the flag convention can be checked in one glance. Both take a lambda for the value itself, because the flag is shared by three kinds of payload: an int for `statusCode`, a double for the amounts, and a size followed by elements for `extraServices`. Separate helpers for nullable ints and nullable doubles would state the flag rule twice and still leave the list outside.

`writeToParcel` already has each value reachable only through `!!`, because the properties are mutable and Kotlin cannot smart-cast them after the null check. Passing the property as an argument reads it once, and the lambda receives a non-null value. All the `!!` operators in these blocks therefore disappear, and the flag can no longer disagree with the value if the property changes between the check and the write.

The main worked example for fees is `mainFee` 30000, `vatFee` 3000 and `totalFee` 35000, with the other fees null. Today the `mainFee` and `vatFee` blocks add two rows and bring `sumServiceFee` to 33000, then `otherValue` is 2000 and gets a row, and the total row is 35000 with true. With the helper, the null fees return 0.0, the sum is again 33000, and the same four rows come out in the same order. If `vatFee` is 0.0 instead, both forms omit the VAT row and show 5000 as "other".

For the parcel, take `statusCode` null, `isEnable` true and `codAmount` 15000.0. Today `writeToParcel` emits int 0, int 1 for `isEnable`, int 1 as the presence flag, and then the double 15000.0. With `writeNullable` the sequence is 0, 1, 1, 15000.0 again. `readNullable` takes the first 0 and returns null without reading further, the plain `readInt() != 0` gives true, and the next call reads a 1 and then the double.

Floating-point results need some care, because the "other" row depends on an exact comparison with 0.0. The additions must happen in the same order as now, starting from 0.0, and they do. The additional `+ 0.0` for a null fee does not alter the running sum, and dropping `toDouble()` is harmless because the fees are already doubles. A negative `otherValue`, for instance -1000 when the fees exceed `totalFee` by 1000, still passes the nonzero check and is shown.

An empty `extraServices` list must stay distinct from a null one. A null list is a single flag of 0. An empty list is a flag of 1 followed by a size of 0, and the reader turns that into an empty mutable list. The new code keeps this because the size and the elements are written inside the lambda, which runs for every non-null list, and the elements still go through their own `writeToParcel` with flags 0.

The field order is the one thing that the helpers do not protect. The eight fees after the list are written as `totalFee`, `extraFee`, `serviceExtendFee`, `vasFee`, `vatFee`, `mainFee`, `coDFee` and `insuranceFee`, and they are read back as eight identical positional reads. I keep that order as it is. The comment in `createFromParcel` currently explains the flag through `readInt() != 0`, so it has to refer to `readNullable` instead. Its warning about reordering remains valid.

Tests should pin the behaviour that must not move. A round trip through a `Parcel` with a different amount in every fee would catch swapped fields, which equal amounts would hide. A second round trip with all nullable fields null, and a third with an empty `extraServices`, cover the flags, and a trailing int written after the object shows that exactly the right amount of data is consumed. For `getServiceFee`, I would check the 30000, 3000 and 35000 example, a zero fee, a null `totalFee`, and both the empty and the supplied `serviceName` argument.

@@ -70,62 +70,32 @@
         // Adds up every non-null fee, zeros included, so that the part of totalFee not covered by
         // a listed fee can be shown as "other".
         var sumServiceFee = 0.0
-        mainFee?.let {
+        sumServiceFee += list.addFeeRow(mainFee) {
             // The parameter hides the serviceName property. A null or empty argument falls back to
             // the generic delivery fee label, not to the property.
-            val labelName = if (serviceName.isNullOrEmpty()) {
+            if (serviceName.isNullOrEmpty()) {
                 R.string.invoice_delivery_fee.getString2()
             } else {
                 serviceName
             }
-            val value = it.toDouble()
-            // A zero fee gets no row, but it is still added to the sum, where it changes nothing.
-            if (value != 0.0) list.add(
-                Triple(labelName, value, false)
-            )
-            sumServiceFee += value
-        }
-        serviceExtendFee?.let {
-            val value = it.toDouble()
-            if (value != 0.0) list.add(
-                Triple(R.string.ship_info_service_extend_fee.getString2(), value, false)
-            )
-            sumServiceFee += value
-        }
-        vatFee?.let {
-            val value = it.toDouble()
-            if (value != 0.0) list.add(
-                Triple(R.string.ship_info_vat_fee.getString2(), value, false)
-            )
-            sumServiceFee += value
-        }
-        coDFee?.let {
-            val value = it.toDouble()
-            if (value != 0.0) list.add(
-                Triple(R.string.ship_info_cod_fee.getString2(), value, false)
-            )
-            sumServiceFee += value
-        }
-        extraFee?.let {
-            val value = it.toDouble()
-            if (value != 0.0) list.add(
-                Triple(R.string.ship_info_extra_fee.getString2(), value, false)
-            )
-            sumServiceFee += value
-        }
-        vasFee?.let {
-            val value = it.toDouble()
-            if (value != 0.0) list.add(
-                Triple(R.string.ship_info_vas_fee.getString2(), value, false)
-            )
-            sumServiceFee += value
-        }
-        insuranceFee?.let {
-            val value = it.toDouble()
-            if (value != 0.0) list.add(
-                Triple(R.string.ship_info_insurance_fee.getString2(), value, false)
-            )
-            sumServiceFee += value
+        }
+        sumServiceFee += list.addFeeRow(serviceExtendFee) {
+            R.string.ship_info_service_extend_fee.getString2()
+        }
+        sumServiceFee += list.addFeeRow(vatFee) {
+            R.string.ship_info_vat_fee.getString2()
+        }
+        sumServiceFee += list.addFeeRow(coDFee) {
+            R.string.ship_info_cod_fee.getString2()
+        }
+        sumServiceFee += list.addFeeRow(extraFee) {
+            R.string.ship_info_extra_fee.getString2()
+        }
+        sumServiceFee += list.addFeeRow(vasFee) {
+            R.string.ship_info_vas_fee.getString2()
+        }
+        sumServiceFee += list.addFeeRow(insuranceFee) {
+            R.string.ship_info_insurance_fee.getString2()
         }
         // With a null totalFee there is neither an "other" row nor a total row, and the list holds
         // only the individual fees.
@@ -135,9 +105,7 @@
             // still shown as a row.
             val otherValue = value -
                     sumServiceFee
-            if (otherValue != 0.0) list.add(
-                Triple(R.string.ship_info_other_fee.getString2(), otherValue, false)
-            )
+            list.addFeeRow(otherValue) { R.string.ship_info_other_fee.getString2() }
             // The total row is added whenever totalFee is non-null, even when it is zero. It is
             // the only row whose third element is true.
             list.add(
@@ -147,13 +115,25 @@
         return list
     }
 
+    // Adds a (label, amount, false) row for a nonzero fee and returns the amount, so that the
+    // caller can add it to a running sum. A null fee gets no row and counts as 0.0. The label is
+    // resolved only when a row is added.
+    private inline fun MutableList<Triple<String,Double,Boolean>>.addFeeRow(
+        fee: Double?,
+        label: () -> String
+    ): Double {
+        val value = fee ?: return 0.0
+        if (value != 0.0) add(Triple(label(), value, false))
+        return value
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VendorConnectedService> = object : Parcelable.Creator<VendorConnectedService> {
             override fun createFromParcel(parcel: Parcel): VendorConnectedService {
                 // The arguments follow the constructor's parameter order, which matches the write
-                // order. Each "readInt() != 0" consumes the presence flag before the value it
-                // guards, so reordering any line shifts every later field.
+                // order. Each readNullable call consumes the presence flag before the value it
+                // guards, so reordering any line shifts or swaps later fields.
                 return VendorConnectedService(
                     parcel.readString(),
                     parcel.readString(),
@@ -162,10 +142,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) {
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable {
                         // The element count is written after the presence flag and before the
                         // elements. Each element is then read by ExtraService's own creator.
                         val size = parcel.readInt()
@@ -175,15 +155,15 @@
                             }
                             list
                         }
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() },
+                    parcel.readNullable { parcel.readDouble() }
                 )
             }
 
@@ -192,6 +172,21 @@
             override fun newArray(size: Int): Array<VendorConnectedService?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes the presence flag, 1 or 0, and then lets write store the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read is called only when the flag says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
 
@@ -212,77 +207,24 @@
         parcel.writeInt(if(success) 1 else 0)
         // Each nullable value follows this pattern: a flag of 1 and then the value, or only a flag
         // of 0, so the reader knows whether to read a value.
-        if (statusCode != null){
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
         parcel.writeInt(if(isEnable) 1 else 0)
-        if (codAmount != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(codAmount!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(codAmount) { parcel.writeDouble(it) }
         // A present list is written as flag 1, then its size, then each element in list order
         // through its own writeToParcel with flags 0.
-        if (extraServices != null){
-            parcel.writeInt(1)
-            parcel.writeInt(extraServices!!.size)
-            extraServices!!.forEach {
+        parcel.writeNullable(extraServices) { services ->
+            parcel.writeInt(services.size)
+            services.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        }else{
-            parcel.writeInt(0)
-        }
-        if (totalFee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(totalFee!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (extraFee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(extraFee!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (serviceExtendFee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(serviceExtendFee!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (vasFee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(vasFee!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (vatFee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(vatFee!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (mainFee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(mainFee!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (coDFee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(coDFee!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (insuranceFee != null){
-            parcel.writeInt(1)
-            parcel.writeDouble(insuranceFee!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        }
+        parcel.writeNullable(totalFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(extraFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(serviceExtendFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(vasFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(vatFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(mainFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(coDFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(insuranceFee) { parcel.writeDouble(it) }
     }
 }
